The option sheet lets callers change the cancel button's colour and text size but not its label, and the button can never be hidden. Screens that need a wording like "Close", or that want a sheet where picking an item is the only action, have to live with the layout's fixed button. The Builder should let callers set the cancel label and choose whether the button shows. Existing sheets must look exactly as they do now.

Today init() styles the cancel button only partly. It installs the dismiss click handler, resolves builder.cancelColor into a text colour and applies builder.cancelTextSize. It never touches the button's text or visibility, so the label is whatever the inflated layout declares, and the button is always visible. The title is handled differently: builder.title is set, and builder.showTitle drives a VISIBLE/GONE switch. That asymmetry is the gap. A caller can restyle the cancel button but cannot reword or remove it.

I want to mirror the title handling instead of inventing something new. The Builder gets a showCancel flag and a cancelText string, each with a chainable setter, and init() applies both right after the cancel text size. There is one deliberate difference from the title. The title has a constructor default taken from a string resource, but the cancel label lives only in the layout. So cancelText starts as null, and init() calls setText only when it is non-null. That keeps the layout's label, and any translation behind it, for every caller that never asks for a change. Reading a resource id in the constructor would also work, but it would mean guessing which string the layout uses. showCancel defaults to true in the constructor, next to the other defaults, so the button keeps showing unless a caller opts out. This is the opposite of showTitle, which starts false.

Some examples. A Builder built with defaults gives a visible cancel button with the layout's label, the same as now. A Builder with a cancel text of "Close" shows "Close" in the same colour and at the default size of 16. A Builder with the cancel button switched off sets optionCancel to GONE, and the sheet then closes through an item click, which always calls dismiss() after the caller's listener, or through a touch outside while isCanceledTouchOutside stays true. If a caller also turns off outside-touch cancelling, the back key probably still cancels, since nothing here changes the dialog's cancelable state. An empty cancel text is passed through as given, which yields a blank button. That is the caller's choice, and I won't second-guess it.

In the inset, non-full-screen layout, the cancel button still gets its margins and bg_item background before its visibility is set. Styling a view that ends up GONE is harmless, so that branch can stay as it is. The class header describes the sheet as having "a cancel button", which no longer always holds, so that sentence needs to call the button optional. The existing Builder constructor call and build() keep their signatures, so current callers compile and render unchanged.

A test should build a sheet with defaults and check that optionCancel is visible and keeps its layout text. It should then build one with a custom cancel text and check that label. A third should turn the button off and check that the view's visibility is GONE.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with an optional title, a list of options and a cancel button, all
+ * Shows a bottom sheet with an optional title, a list of options and an optional cancel button, all
  * configured through a Builder. build() hands the Builder to the private constructor, which
  * inflates the layout and applies the settings in init(). That covers full-width or inset styling,
  * the title and cancel text, and the list adapter. With no adapter set, a SheetItemAdapter is
@@ -91,6 +91,9 @@
         binding.optionCancel.setOnClickListener(v -> dismiss());
         binding.optionCancel.setTextColor(ContextCompat.getColor(builder.context.get(), builder.cancelColor));
         binding.optionCancel.setTextSize(builder.cancelTextSize);
+        // Without a cancelText the label declared in the layout is kept.
+        if (builder.cancelText != null) binding.optionCancel.setText(builder.cancelText);
+        binding.optionCancel.setVisibility(builder.showCancel?View.VISIBLE:View.GONE);
         binding.optionRec.setLayoutManager(new LinearLayoutManager(builder.context.get()));
         binding.optionRec.addItemDecoration(new RecyclerDividerDecoration(builder.context.get(),R.drawable.item_divider_h));
         BaseAdapter adapter;
@@ -136,6 +139,8 @@
         private int titleTextSize;
         private boolean isCanceledTouchOutside;
         private boolean isFullScreen;
+        private boolean showCancel;
+        private String cancelText;
 
         private BaseAdapter adapter;
         private BaseAdapter.OnItemClickListener itemClickListener;
@@ -149,6 +154,24 @@
             this.cancelTextSize=16;
             this.isCanceledTouchOutside=true;
             this.isFullScreen=true;
+            this.showCancel=true;
+        }
+
+        /**
+         * Replaces the cancel button's label. Left unset, the label from the layout is used.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * showCancel starts true. With false the cancel button is hidden and the sheet closes
+         * through an item click or a touch outside.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
